Deleting a subcategory row above the one picked for editing leaves the selected index pointing at the wrong subcategory. The selection should stay on the same subcategory. A row given a different selected state should also use that one. What happens when the picked row itself is deleted stays as it is.

RemoveSubcategoryAction only calls removeAt on the list and knows nothing about selectedState. Every subcategory after the removed position moves down by one, but the selected index keeps its old value. Take three rows with selectedState at 2 and a delete on index 0. Today the list shrinks to two elements and the state still holds 2, which is past the end. With four rows, the same state silently names the former index 3 instead. With the fix the state becomes 1 in both cases, which is where the picked subcategory now sits.

The correction belongs in the remove action, because that is where the removed index is known and where both values can change in the same click. It runs after removeAt, so if removeAt throws for an index outside the list, the selection is not touched. I give the action an optional selectedState that defaults to null, so any code constructing it with just the list and index still compiles and behaves as before. The row itself always passes its state.

Once the remove action holds selectedState, that state has to be a remember key, or a reused handler could adjust an old state. SelectIndexAction already has this weakness: it is remembered on index alone, so a row that receives a new state object with the same index keeps writing to the earlier one. Fixing only one of the two would let the buttons disagree about which state they share, so both get the key.

Only a selection strictly greater than the removed index shifts. With selectedState at 0 and a delete on index 1, it stays 0, and a negative value, if one is used to mean no selection, is also left alone. If the picked row itself is deleted, the index keeps its value as it does today; choosing a replacement depends on how the screen represents an empty selection, which still has to be checked. Tests should cover a selection after, before and at the removed index, plus a recomposition with a different state object.

@@ -28,12 +28,14 @@
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.Top) {
-            // Only index is a key, so a different selectedState passed with the same index keeps
-            // the earlier action.
-            val onSelect = remember(index) { SelectIndexAction(index, selectedState) }
+            // selectedState is a key too, so the action writes to the state this row was given last.
+            val onSelect = remember(index, selectedState) { SelectIndexAction(index, selectedState) }
             IconButton(onClick = onSelect, content = ComponentSingletons.selectButtonContent())
-            // Removing index 1 from three rows moves the former index 2 down to 1.
-            val onRemove = remember(subcategories, index) { RemoveSubcategoryAction(subcategories, index) }
+            // Removing index 1 from three rows moves the former index 2 down to 1, and a selected
+            // index of 2 moves with it.
+            val onRemove = remember(subcategories, index, selectedState) {
+                RemoveSubcategoryAction(subcategories, index, selectedState)
+            }
             IconButton(onClick = onRemove, content = ComponentSingletons.removeButtonContent())
         }
     }
@@ -48,10 +50,16 @@
     class RemoveSubcategoryAction(
         private val subcategories: SnapshotStateList<Subcategory>,
         private val index: Int,
+        private val selectedState: MutableState<Int>? = null,
     ) : () -> Unit {
         override fun invoke() {
             // removeAt throws when index is no longer inside the list.
             subcategories.removeAt(index)
+            // Rows after index have moved down by one, so a selection among them follows its row.
+            // A selection at or before index keeps its value.
+            if (selectedState != null && selectedState.value > index) {
+                setSelectedIndex(selectedState, selectedState.value - 1)
+            }
         }
     }
 }
